On the password onboarding step, deciding where an event leads is tangled up with going there. Each navigation event is answered by an immediate call on the navigation manager or the context, so the choice of destination cannot be checked without a working fragment around it. The helper names make it worse: the "next step" helper opens the alternate step, and the "previous step" helper serves the notifications sheet. We want the destination of every event to be readable and checkable by itself, with misleading names gone. Users must still land exactly where they do today.

`handleFragmentEvent` drops null and then runs a `when` whose branches act at once. Going back calls `navigateUp`, the help centre opens a custom tab through `requireContext()`, home uses the type-parameterized `navigate`, and the rest pass generated directions to `navigateTo`. Nothing in between holds the decision, so the only way to learn where an event leads is to perform the navigation and watch the collaborators. For a step whose main job in this method is picking destinations, that is the wrong thing to have to fake.

The two private helpers hide the decision further. `navigateToNextStep` navigates with `toAlternateStep()`, while `toNextOnboardStep()` belongs to `NavigateToAboutUser`. `navigateToPreviousStep` is what the notifications-sheet event calls. Comments beside the branches explain both oddities, but a reader who trusts the helper names gets the wrong picture. Each helper wraps a single call, so I lose nothing by naming the generated action directly in the branch that needs it.

My plan is to split the method in two. `exitFor` takes a non-null event and returns a value describing where it leads; `handleFragmentEvent` keeps the null check, asks for that value and carries it out. There are only four ways of leaving: back, home, the help centre, and an action out of this step in the onboarding graph. I model those as a small sealed type, `PasswordStepExit`. All five events that use generated directions then share one execution branch, and the differences between them sit together in the mapping.

A lighter option is to rename the two helpers and stop there. That fixes the names but leaves the choice welded to the side effect. Another is a function returning nullable `NavDirections`, with null for back, home and help. I don't like it, because null would mean three different things and the handler would have to inspect the event again to tell them apart. A closed set of outcomes lets the handler look only at the outcome.

Take `ResetPassword`. Today it calls `navigateToNextStep()`, which calls `navigateTo` with `toAlternateStep()`. Under the new lines `exitFor` returns `Onboarding` holding `toAlternateStep()`, and the handler passes those directions to `navigateTo`: the same call with the same action, but now there is a value in the middle to look at. `NavigateToNotificationsSheet` goes the same way: today the previous-step helper sends `toPreviousOnboardStep()`, and afterwards the mapping returns `Onboarding` with exactly that action. I keep the comment about the graph pointing that action at the push opt-in sheet, since the action's own name is still surprising.

The help centre and home need a little care. For the help centre I let the exit keep the whole `NavigateToHelpCenter` event and read `helpCenterUrl` only when opening the tab, so the address reaches `openCustomTab` with whatever type the event declares. `requireContext()` stays in the handler, because calling it in the mapping would tie the decision to an attached fragment again. Home cannot be an `Onboarding` exit, as it goes through the type-parameterized `navigate` call rather than generated directions, so it gets its own object and its explanatory comment moves along with the call. The comment on the null check also has to change, because the handler no longer reads event properties through `is` branches.

Two assumptions about types are worth checking when this compiles. The generated actions are probably all `NavDirections`, and `navigateTo` probably accepts that type, which is why the exit stores it and a new import is needed. `PasswordNavigationEvent` is probably sealed, given its mix of objects and classes matched with `is`. The mapping uses its `when` as a returned value, so it has to cover every event; an event added later without a destination would then be a compile error rather than something quietly ignored.

The rest of the program should not notice. The application component takes `OnboardStepPasswordFragment` by its class, and the base class injects itself by casting to it; neither the class name nor the signature of `handleFragmentEvent` moves. `exitFor` and `PasswordStepExit` are internal, so they become visible to tests in the module without widening what other modules can use.

A test should call `exitFor` for each event and check the result. The pairs most worth pinning are `ResetPassword` with the alternate step against `NavigateToAboutUser` with the next onboarding step, and the notifications sheet with the previous-step action, since those are the easiest to swap by mistake. The two multi-factor events should be checked for both the right action and the challenge data carried through from the event. The mapping reads only its argument, so none of this needs an attached view or a navigation manager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.weldelio.base.utils.openCustomTab
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.onboarding.presentation.password.OnboardStepPasswordViewModel
@@ -44,44 +45,69 @@
 
     override fun handleFragmentEvent(uiEvent: PasswordNavigationEvent?) {
         // Null events are dropped here, and the early return smart-casts `uiEvent` to non-null so
-        // the `is` branches can read its properties.
+        // it can be handed to `exitFor`.
         uiEvent ?: return
-        when (uiEvent) {
-            PasswordNavigationEvent.NavigateBack -> navigationManager.navigateUp()
+        when (val exit = exitFor(uiEvent)) {
+            PasswordStepExit.Back -> navigationManager.navigateUp()
+            // Home is reached through the type-parameterized `navigate` extension instead of
+            // generated directions.
+            PasswordStepExit.Home -> navigationManager.navigate<NavigationProvider.DestinationBuilder.TypeSafeBuilder>()
+            is PasswordStepExit.HelpCenter -> requireContext().openCustomTab(exit.event.helpCenterUrl)
+            is PasswordStepExit.Onboarding -> navigationManager.navigateTo(exit.directions)
+        }
+    }
+
+    /**
+     * Decides where [uiEvent] leads without going there. It reads nothing but the event, so the
+     * choice can be checked without an attached fragment.
+     */
+    internal fun exitFor(uiEvent: PasswordNavigationEvent): PasswordStepExit {
+        return when (uiEvent) {
+            PasswordNavigationEvent.NavigateBack -> PasswordStepExit.Back
             // Resetting the password goes to the alternate step, not to `toNextOnboardStep` as
             // `NavigateToAboutUser` does.
-            PasswordNavigationEvent.ResetPassword -> navigateToNextStep()
-            PasswordNavigationEvent.NavigateToAboutUser -> navigationManager.navigateTo(
+            PasswordNavigationEvent.ResetPassword -> PasswordStepExit.Onboarding(
+                OnboardStepPasswordNavDirections.toAlternateStep(),
+            )
+            PasswordNavigationEvent.NavigateToAboutUser -> PasswordStepExit.Onboarding(
                 OnboardStepPasswordNavDirections.toNextOnboardStep(),
             )
 
-            is PasswordNavigationEvent.NavigateToHelpCenter -> requireContext().openCustomTab(uiEvent.helpCenterUrl)
-            // Home is reached through the type-parameterized `navigate` extension instead of
-            // generated directions.
-            PasswordNavigationEvent.NavigateToHome -> navigationManager.navigate<NavigationProvider.DestinationBuilder.TypeSafeBuilder>()
+            is PasswordNavigationEvent.NavigateToHelpCenter -> PasswordStepExit.HelpCenter(uiEvent)
+            PasswordNavigationEvent.NavigateToHome -> PasswordStepExit.Home
             // The notifications-sheet event follows the previous-step action
             // (action_previous_onboard_step), which the onboarding graph points at the push opt-in sheet.
-            PasswordNavigationEvent.NavigateToNotificationsSheet -> navigateToPreviousStep()
+            PasswordNavigationEvent.NavigateToNotificationsSheet -> PasswordStepExit.Onboarding(
+                OnboardStepPasswordNavDirections.toPreviousOnboardStep(),
+            )
 
-            is PasswordNavigationEvent.NavigateToMfaAuthScreen -> navigationManager.navigateTo(
+            is PasswordNavigationEvent.NavigateToMfaAuthScreen -> PasswordStepExit.Onboarding(
                 OnboardStepPasswordNavDirections.toMultiFactorAuthApp(
                     mfaChallengeData = uiEvent.multiFactorAuthenticationChallengeData,
                 ),
             )
 
-            is PasswordNavigationEvent.NavigateToMfaSmsScreen -> navigationManager.navigateTo(
+            is PasswordNavigationEvent.NavigateToMfaSmsScreen -> PasswordStepExit.Onboarding(
                 OnboardStepPasswordNavDirections.toMultiFactorSms(
                     mfaChallengeData = uiEvent.multiFactorAuthenticationChallengeData,
                 ),
             )
         }
     }
+}
 
-    private fun navigateToNextStep() {
-        navigationManager.navigateTo(OnboardStepPasswordNavDirections.toAlternateStep())
-    }
+/**
+ * The ways of leaving the password step. [OnboardStepPasswordFragment] picks one for each event and
+ * then carries it out.
+ */
+internal sealed interface PasswordStepExit {
+    object Back : PasswordStepExit
 
-    private fun navigateToPreviousStep() {
-        navigationManager.navigateTo(OnboardStepPasswordNavDirections.toPreviousOnboardStep())
-    }
+    object Home : PasswordStepExit
+
+    /** Keeps the whole event, which holds the address to open. */
+    data class HelpCenter(val event: PasswordNavigationEvent.NavigateToHelpCenter) : PasswordStepExit
+
+    /** Follows a generated action that starts at the password step. */
+    data class Onboarding(val directions: NavDirections) : PasswordStepExit
 }
